The two list lookups, the one filtered by parent directory and the one returning every stored file, repeat the same cursor loop and the same column-to-field mapping almost line for line. Only the query text and its argument differ. Any new column or mapping fix has to be made twice and can drift. They should share one implementation, and callers should see exactly the same results as today.

Today getPrivateFiles and getAllPrivateFiles have the same shape. Each checks that db is present and open, creates an empty list, runs rawQuery, reads the column indexes on the first row, builds a PrivateFile for each row, and closes the cursor in finally. The only real differences are the SQL text and the selection arguments. getPrivateFiles passes "select * from TABLE_PRIVATE_FILE where PARENT_FILE_PATH = ?" with the directory path bound through String.valueOf. getAllPrivateFiles builds "select * from TABLE_PRIVATE_FILE" with a StringBuilder and passes null as the arguments. Around forty lines are duplicated, so a column added to the table would have to be mapped in both loops.

I will turn the body of getPrivateFiles into a private helper that takes the query string and the selection array and runs the existing loop unchanged. The only change inside is that rawQuery receives those two parameters. getPrivateFiles becomes a one-line call with its current SQL and argument. getAllPrivateFiles becomes a one-line call with the plain select and null. The StringBuilder goes away because it only concatenated two constants.

I also considered pulling out just the row mapping, so that getPrivateFile could share it too. getPrivateFile maps a single row and returns an object rather than a list, so it only shares the column index lookups and the setter block. A per-row mapper would either have to look up the column indexes on every row or take seven index arguments. The two list methods differ in nothing but the query, so sharing the whole method removes more duplication with less machinery. getPrivateFile stays as it is.

The contracts have to survive exactly, and they do, because the helper is the former body of getPrivateFiles. Both methods still return null when the connection is missing or closed. They still return an empty list when nothing matches. On an SQLException they still return the rows read so far and print the stack trace. Passing null as selectionArgs to rawQuery is what getAllPrivateFiles does now, so the unfiltered query behaves as before.

Two examples. getAllPrivateFiles() on a table with two rows now runs "select * from TABLE_PRIVATE_FILE" with null arguments and returns both rows in SQLite's order. Afterwards the helper receives the same string and null and returns the same two objects. getPrivateFiles(null) binds the text "null" today and matches rows whose PARENT_FILE_PATH was stored as "null". The wrapper keeps String.valueOf, so it still does.

The doc comment on getAllPrivateFiles says it uses the same row mapping as getPrivateFiles. It will now say that it runs the same query path with no filter. A test should store rows under two parent paths, check that getPrivateFiles returns only the matching ones with every field filled, and check that getAllPrivateFiles returns all of them. After onDestroy, both should return null.

@@ -199,6 +199,15 @@
 	 * holds only the rows read so far if an SQLException interrupts the loop.
 	 */
 	public ArrayList<PrivateFile> getPrivateFiles(String dirPath) {
+		return queryPrivateFiles("select * from TABLE_PRIVATE_FILE where PARENT_FILE_PATH = ?",
+				new String[] { String.valueOf(dirPath) });
+	}
+
+	/**
+	 * Runs query with selectionArgs and maps every resulting row to a PrivateFile. Shared by
+	 * getPrivateFiles and getAllPrivateFiles, with the same null, empty and partial results.
+	 */
+	private ArrayList<PrivateFile> queryPrivateFiles(String query, String[] selectionArgs) {
 		ArrayList<PrivateFile> pfList = null;
 		if (db != null) {
 			if (db.isOpen()) {
@@ -208,8 +217,7 @@
 				int keyIndex, srcPathIndex, currentPathIndex, parentPathIndex, dbThumbnailPathIndex, contentTypeIndex,
 						extensionIndex;
 				try {
-					String query = "select * from TABLE_PRIVATE_FILE where PARENT_FILE_PATH = ?";
-					cursor = db.rawQuery(query, new String[] { String.valueOf(dirPath) });
+					cursor = db.rawQuery(query, selectionArgs);
 					if (cursor.moveToFirst()) {
 						// Column indexes are looked up once, on the first row, and reused for
 						// every later row.
@@ -246,52 +254,11 @@
 	}
 
 	/**
-	 * Uses the same row mapping as getPrivateFiles but with no filter, so every stored row is
-	 * returned.
+	 * Runs the same query path and row mapping as getPrivateFiles but with no filter, so every
+	 * stored row is returned.
 	 */
 	public ArrayList<PrivateFile> getAllPrivateFiles() {
-		ArrayList<PrivateFile> pfList = null;
-		if (db != null) {
-			if (db.isOpen()) {
-				pfList = new ArrayList<PrivateFile>();
-				Cursor cursor = null;
-				PrivateFile pf = null;
-				int keyIndex, srcPathIndex, currentPathIndex, parentPathIndex, dbThumbnailPathIndex, contentTypeIndex, extensionIndex;
-				try {
-					StringBuilder query = new StringBuilder();
-					query.append("select * from ");
-					query.append("TABLE_PRIVATE_FILE");
-					cursor = db.rawQuery(query.toString(), null);
-					if (cursor.moveToFirst()) {
-						keyIndex = cursor.getColumnIndex("KEY");
-						srcPathIndex = cursor.getColumnIndex("SRC_FILE_PATH");
-						currentPathIndex = cursor.getColumnIndex("CURRENT_FILE_PATH");
-						parentPathIndex = cursor.getColumnIndex("PARENT_FILE_PATH");
-						dbThumbnailPathIndex = cursor.getColumnIndex("DB_THUMBNAIL_PATH");
-						contentTypeIndex = cursor.getColumnIndex("CONTENT_TYPE");
-						extensionIndex = cursor.getColumnIndex("EXTENSION");
-						do {
-							pf = new PrivateFile();
-							pf.setKey(cursor.getInt(keyIndex));
-							pf.setSrcPath(cursor.getString(srcPathIndex));
-							pf.setCurrentPath(cursor.getString(currentPathIndex));
-							pf.setParentPath(cursor.getString(parentPathIndex));
-							pf.setThumbnailPath(cursor.getString(dbThumbnailPathIndex));
-							pf.setContentType(cursor.getString(contentTypeIndex));
-							pf.setExtension(cursor.getString(extensionIndex));
-							pfList.add(pf);
-						} while (cursor.moveToNext());
-					}
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-			}
-		}
-		return pfList;
+		return queryPrivateFiles("select * from TABLE_PRIVATE_FILE", null);
 	}
 
 	/**
